The calendar lets the selection wander to any date at all. Stepping by day, week, month or year has no end, and tapping a cell from a neighbouring month always jumps there. Screens that only accept, say, dates from today onwards, or dates inside a booking window, have no way to stop the user leaving that window. They can only react after the fact in the change listener. The calendar should accept an optional earliest and latest date. Moves should stop at the bound, and taps on days outside the window should be ignored. Callers that never set a window must behave exactly as now.

Every change of selection ends in setCurrentCalendar. That method stores a clone of whatever it is given in mSelected, rebuilds the 42 cells and then notifies the change listener. The move helper behind toBeforeCalendar and toAfterCalendar clones mSelected, adds the amount to DATE, WEEK_OF_YEAR, MONTH or YEAR, and hands the result to setCurrentCalendar. The click handler takes item.calendar from the tapped cell and passes it the same way, then calls the day-select listener. None of these paths checks the date against anything. That is why nothing can hold the selection inside a window.

Because every path funnels through setCurrentCalendar, the narrowest place to enforce a window is right there. I will clamp the incoming date before storing it. A date before the lower bound becomes the lower bound. A date after the upper bound becomes the upper bound. Anything else passes through untouched. The existing clone stays in place, so mSelected is still never the caller's object and never one of the stored bounds. The class comment that says a clone is stored stays true.

Clicks need different treatment. If a tap on an out-of-range cell were simply clamped, tapping a day three weeks past the limit would silently select the limit day. The day-select listener would then receive an item whose calendar is not the date that got selected. That is confusing. So the click handler checks the cell first and returns early when it lies outside the window. The selection does not move, the change listener does not fire, and onDaySelect is not called.

For moves, clamping is the behaviour I want. Suppose the upper bound is 15 June 2024 and the selection is 10 June. A week forward today gives 17 June. With the window it gives 15 June. Another week forward computes 22 June, clamps back to 15 June and notifies again. That matches the documented rule that the listener fires on every set, even when the date does not change. I keep that rule rather than suppressing the notification. CalendarCardView probably relies on the listener to refresh its header after each arrow press, so a press that changes nothing should still look like every other press to it.

I considered rejecting out-of-range moves instead of clamping them, leaving the selection where it is. Clamping is friendlier for month and year steps, though. With a lower bound of 20 March and a selection of 25 April, a month back gives 25 March, which is allowed. A second month back gives 25 February, which becomes 20 March instead of refusing outright. The user lands on the earliest allowed day. The same reasoning already runs through the existing month arithmetic, which clamps the 31st to the last day of a shorter month. Clamping also means a caller's setCurrentCalendar with a slightly stale date still lands somewhere valid instead of throwing.

Comparison has to be by day, not by instant. mSelected starts as Calendar.getInstance(), which carries the current time of day. A bound is likely built from a date at midnight, or from another getInstance() taken a moment later. Comparing with compareTo or getTimeInMillis would treat "today at 14:00" as after "today at 00:00". A window ending today would then reject today. notifyDataChanged already compares days by YEAR and DAY_OF_YEAR for isToday, so I use the same idea in a small static helper. It returns the year difference when the years differ and otherwise the DAY_OF_YEAR difference. Both bounds are inclusive.

The public surface is one setter that takes both bounds, because the two only make sense together. There are two getters and a range check. Either bound may be null to leave that side open. That also keeps the current behaviour as the default, since both fields start null. The setter clones its arguments for the same reason setCurrentCalendar does, so a caller reusing a Calendar does not shift the window later. The getters return clones so they cannot be used to shift it either. If both bounds are given and the lower is after the upper, the setter throws IllegalArgumentException. An empty window has no valid selection to clamp to, so failing loudly is better than picking one side.

When a window is set while the current selection lies outside it, the selection must move. Otherwise getSelectedDate would report a date the calendar claims to forbid. The setter checks the current selection. Only if it lies outside does it call setCurrentCalendar(mSelected), which clamps, rebuilds and notifies. If the selection already lies inside, nothing is rebuilt and nothing fires. The adapter does not know about the window, so the cells would come out identical and a notification would only announce a change that did not happen.

The clamp helper can return the stored bound object itself, because setCurrentCalendar clones whatever comes back. This avoids a double clone and still never lets mSelected alias mMinDate or mMaxDate. A clamped selection takes the bound's time of day. That is harmless, since everything downstream reads YEAR, MONTH, DAY_OF_MONTH or DAY_OF_YEAR.

There are limits I accept. The cells are still drawn exactly as now, because CalendarItem only carries calendar, monthPos and isToday, and the adapter is defined elsewhere. An out-of-range day looks tappable but does nothing. Greying such days out would need a field on the item and adapter support, which is a separate change. I expose the public range check partly so a caller or a later adapter change can ask about any cell. getSelectedDate still returns the live object, as its comment warns. A caller mutating it can step outside the window without clamping, just as it can skip the rebuild today. I leave that alone.

Existing callers are unaffected. CalendarCardView calls setCurrentCalendar(Calendar.getInstance()), the before and after moves, notifyDataChanged and getSelectedDate. With no window set, clamp returns its argument and the range check is always true. Every one of those calls behaves exactly as before. The constructor builds the first grid before any window can exist, so it needs no change.

Comments need mending where they would become false or incomplete. The opening description says every change goes through setCurrentCalendar and that a click notifies both listeners. It now needs to say that dates are pulled into the window and that taps outside it are ignored. The move helper gets a note that a step past a bound stops on the bound. The Chinese class summary gains a phrase saying the selectable range can be limited. The click handler gets a comment explaining the early return.

A test should pin down several things. With no window, moving forward by a week from 10 June 2024 still gives 17 June. With an upper bound of 15 June, the same move gives 15 June, and a second move gives 15 June again while the change listener fires both times. A bound of today at midnight must still accept a selection of today at 14:00. Setting a window that excludes the current selection should fire the listener once with the nearer bound. Setting one that includes it should fire nothing. A simulated click on a cell past the upper bound must leave getSelectedDate unchanged and call neither listener. A window whose lower bound is after its upper bound must throw.

The year boundary deserves its own case, since DAY_OF_YEAR restarts each January. With a lower bound of 30 December 2023 and a selection of 2 January 2024, compareDay sees a year difference of 1 and reports the selection as later, so it stays put. A day step backwards three times gives 1 January, 31 December, then 30 December, and a fourth clamps at 30 December. The DAY_OF_YEAR values 364 and 2 are never compared directly.

@@ -3,8 +3,9 @@
  * Sunday on or before its 1st. Every change of selection goes through setCurrentCalendar, whether
  * it comes from a cell click or a move by day, week, month or year. That method rebuilds the cells
  * and then notifies the change listener, and a click also notifies the day-select listener
- * afterwards. The adapter holds the same cell list, so refilling the list in place changes what
- * the grid shows.
+ * afterwards. An optional date range limits the selection: setCurrentCalendar pulls a date outside
+ * it to the nearer bound, and a click on a cell outside it is ignored. The adapter holds the same
+ * cell list, so refilling the list in place changes what the grid shows.
  */
 package com.jallavo.oilwaiter.widget;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 日历：显示选中日期所在月的六周，可按日、周、月、年前后移动；每次选中日期变化都通知监听器
+ * 日历：显示选中日期所在月的六周，可按日、周、月、年前后移动，可限制可选日期范围；每次选中日期变化都通知监听器
  */
 public class CalendarCard extends GridView {
 
@@ -36,6 +37,12 @@
      */
     private final List<CalendarItem> mItems = new ArrayList<CalendarItem>();
     private final CalendarGridViewAdapter mAdapter;
+    /**
+     * Earliest and latest selectable dates, both inclusive and compared by day only; null leaves
+     * that side open. Both are clones, so later changes to a caller's calendars don't move them.
+     */
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
     private CalendarGridViewAdapter.OnDaySelectListener mOnDaySelectListener;
     private OnCalendarChangeListener mOnCalendarChangeListener;
 
@@ -48,6 +55,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CalendarItem item = mItems.get(position);
+                // Cells outside the allowed range are still drawn, but a click on one neither
+                // moves the selection nor reaches the day-select listener.
+                if (!isInRange(item.calendar)) {
+                    return;
+                }
                 // A cell from the previous or next month moves the selection there, so the grid
                 // switches to that month before onDaySelect runs.
                 setCurrentCalendar(item.calendar);
@@ -87,11 +99,13 @@
                 calendar.add(Calendar.YEAR, amount);
                 break;
         }
+        // A step past a bound stops on the bound; further steps keep it there but still notify.
         setCurrentCalendar(calendar);
     }
 
     public void setCurrentCalendar(Calendar calendar) {
-        mSelected = (Calendar) calendar.clone();
+        // A date outside the allowed range is pulled to the nearer bound before it is stored.
+        mSelected = (Calendar) clamp(calendar).clone();
         notifyDataChanged();
         // Fires on every set, even when the date did not change.
         if (mOnCalendarChangeListener != null) {
@@ -150,6 +164,62 @@
         mOnCalendarChangeListener = listener;
     }
 
+    /**
+     * Limits the dates that can be selected; either bound may be null to leave that side open.
+     * If the current selection falls outside the new range it moves to the nearer bound, which
+     * rebuilds the grid and notifies the change listener; otherwise nothing is notified.
+     *
+     * @throws IllegalArgumentException if both bounds are given and min is after max
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        if (min != null && max != null && compareDay(min, max) > 0) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        mMinDate = min == null ? null : (Calendar) min.clone();
+        mMaxDate = max == null ? null : (Calendar) max.clone();
+        if (!isInRange(mSelected)) {
+            setCurrentCalendar(mSelected);
+        }
+    }
+
+    public Calendar getMinDate() {
+        return mMinDate == null ? null : (Calendar) mMinDate.clone();
+    }
+
+    public Calendar getMaxDate() {
+        return mMaxDate == null ? null : (Calendar) mMaxDate.clone();
+    }
+
+    /**
+     * Whether the day of the given calendar lies within the allowed range, bounds included.
+     */
+    public boolean isInRange(Calendar calendar) {
+        return (mMinDate == null || compareDay(calendar, mMinDate) >= 0)
+                && (mMaxDate == null || compareDay(calendar, mMaxDate) <= 0);
+    }
+
+    /**
+     * Returns the nearer bound for a date outside the range, or the date itself; the caller
+     * clones the result, so returning a stored bound is safe.
+     */
+    private Calendar clamp(Calendar calendar) {
+        if (mMinDate != null && compareDay(calendar, mMinDate) < 0) {
+            return mMinDate;
+        }
+        if (mMaxDate != null && compareDay(calendar, mMaxDate) > 0) {
+            return mMaxDate;
+        }
+        return calendar;
+    }
+
+    /**
+     * Compares by year and day of year, so the time of day doesn't matter.
+     */
+    private static int compareDay(Calendar a, Calendar b) {
+        int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        return diff != 0 ? diff : a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public interface OnCalendarChangeListener {
         void onCalendarChange(YearAndMonth date);
     }
